Folded text should always keep its expand suffix on the last allowed line. Today the view drops a fixed four or five characters to make room, whatever their width. Narrow letters free too little space, so the suffix can wrap out of sight, and a short last line loses words that would have fitted. An emoji can also be cut in half. Text that is already folded is never reconsidered, so a view that becomes narrower can lose its suffix too. Make the room match the suffix's real width, including after narrowing. foldLines should report the characters actually dropped.

The weak point is how applyFold picks its cut. It sets foldLines to 4, or to 5 when LanguageUtils.isActive returns true, and cuts that many characters before the end of the last allowed line, never before that line's start. A character count says nothing about width, yet width decides whether the appended suffix stays on that line.

Take a layout 1000 pixels wide and a suffix that measures 200. If the last line runs from 100 to 120 with twenty 50 pixel glyphs, the present cut is 116. That leaves 800 pixels of text, and the suffix fits exactly. Now let the line hold forty 25 pixel glyphs, from 100 to 140. The present cut is 136, so 900 pixels remain, the total is 1100, and the suffix wraps onto a line past maxLines. The reader then has text that is cut short and no visible control to open it.

The opposite error happens on short lines. Suppose the last allowed line is "ok" followed by a line break, spanning 100 to 103. The present expression takes the larger of 99 and 100, so the cut is 100 and "ok" disappears, although there is plenty of space beside it. The count of 5 has the same defect. It looks like an allowance for a longer suffix in some languages, but it is still a guess about width.

I therefore want to measure. The room for text is the layout's width minus the desired width of foldSuffix under the view's own paint. In the 25 pixel example the room is 800, so 32 glyphs stay, the cut lands at 132 and foldLines becomes 8. In the "ok" example the text measures well under 800, so the cut is 102, only the line break goes, and foldLines becomes 1. The 50 pixel example still cuts at 116.

For measuring I choose Layout.getDesiredWidth over Paint.breakText. The text in this view can carry spans, and breakText only sees raw characters. A face drawn by an image span occupies the image's width, not the width of the characters beneath it. getDesiredWidth takes a range of a CharSequence and respects the spans on it. It also gives the same width for any offset inside an image span, so the largest range that fits does not end halfway through one.

Another route would be to keep the constants and simply raise them, or to add more languages to the choice. That only moves the failure: a larger count throws away more of a line of wide glyphs, and some mix of narrow glyphs still overflows. Once the suffix is measured, the language check has no job left in the cut, because a longer translation is simply a wider suffix. So I drop that branch together with its import.

The search starts from the end of the visible part of the line and steps back until the remaining text fits. It uses getLineVisibleEnd rather than getLineEnd because a kept line break would push the suffix down a line even when the width fits. The lower bound remains the line's start. If the suffix alone is as wide as the layout or wider, the cut falls there unless the line is blank, in which case it is already there.

Each step has to land between whole characters. The present subtraction works in UTF-16 units, so a line ending at 120 with an emoji stored at 115 and 116 is cut at 116 and keeps half of a surrogate pair. java.text.BreakIterator gives character boundaries that keep such pairs, and combining marks, together. Checking only for low surrogates would be smaller, but it would still separate a base letter from its accent.

AtTextUtils.adjustPositionOutsideAt stays in the path and receives the measured position together with originalText, as it does today. From its name it probably moves a position out of a mention. If it can move the position forward, the suffix could still overflow after a long mention, and that has to be checked in the helper itself. I do not clamp its result, because that could cut the mention the call is meant to protect.

A measured cut is only right for the width it was measured at, and here the marker check matters. Text carrying a FoldMarkerSpan returns at once on every later layout pass. If the view becomes narrower, for instance on rotation, the folded text rewraps and its suffix can slip past maxLines for good. So I remember the view width at each fold. When folded text again exceeds the line limit at a different width, applyFold restores fullText and cuts it anew.

The different width condition is essential. A suffix that does not fit on any line would still overflow after a new cut, and refolding on overflow alone would set the text on every pass and keep requesting layout. When the view gets wider I leave the fold alone: the suffix is still visible, the text merely ends earlier than it could. Recutting on every width change would also be risky for a view that wraps its content, since cutting the text can itself change the width.

Restoring the full text may leave the view without a layout until the next pass. getLineCount returns 0 in that case, so the folding branch is skipped, fullText keeps the full text, and the next onLayout finishes the job. The remembered width must also be cleared in setText. Otherwise a caller who sets text that already carries a marker could have it replaced by an older fullText. Since append may go through setText, I record the width only after appending the suffix.

foldLines is public, so I keep it and its type. applyFold already overwrites it on every fold, so a value set from outside never steers the base cut. It now holds the number of characters dropped, measured from the line's full end, and it is updated only when trimming succeeds. FoldForCommentTextView overrides applyFold, so its own folding does not gain the measured cut. FoldForVideoTextLayout looks for FoldMarkerSpan in the text, and the same foldSuffix is still appended.

Tests should pin the narrow glyph line, the short line ending in a break, and a line whose cut would fall inside an emoji, checking each time that the result stays within maxLines. Another should fold, lay out at a smaller width and expect the suffix on the last allowed line, and one should use an oversized suffix and expect layout to settle. One limit remains to be checked on a device: a break strategy that balances a whole paragraph may move earlier line breaks once the tail is gone, and measuring the last line alone cannot predict that.

@@ -2,11 +2,13 @@
  * Cuts text that lays out past maxLines with end ellipsizing and appends a clickable suffix;
  * tapping the suffix lifts the line limit and restores the saved full text. onLayout calls
  * applyFold after each layout, setText copies every text into originalText, and fullText keeps the
- * text as it was before the cut.
+ * text as it was before the cut. The cut leaves as much room as the suffix measures, and folded text
+ * that outgrows maxLines after a width change is cut again from fullText.
  */
 package com.vivo.space.forum.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -18,7 +20,7 @@
 import com.vivo.space.forum.at.AtTextUtils
 import com.vivo.space.lib.R.color
 import com.vivo.space.lib.utils.ThemeUtils
-import language.LanguageUtils
+import java.text.BreakIterator
 import app.dimen.ResourceUtils
 
 /**
@@ -38,13 +40,18 @@
     var foldSuffix: SpannableStringBuilder
 
     /**
-     * Characters applyFold drops from the end of the last visible line to make room for the
-     * suffix.
+     * Characters the latest applyFold dropped from the end of the last visible line, trailing
+     * spaces and line break included, to make room for the suffix. It is 4 before any fold.
      */
     var foldLines: Int = 4
 
     protected var originalText: SpannableStringBuilder
         private set
+
+    /**
+     * View width at which applyFold cut the current text, or 0 if it has not cut it.
+     */
+    private var foldedWidth: Int = 0
 
     init {
         // Needed so clickable spans in the text, such as the suffix, receive taps.
@@ -76,37 +83,68 @@
                 getText().length,
                 FoldMarkerSpan::class.java
             ) else null
-        // Text that already carries a FoldMarkerSpan is not folded again on later layout passes.
-        if (foldSuffixMarker != null && foldSuffixMarker.isNotEmpty()) return
+        // Text that already carries a FoldMarkerSpan is left alone on later layout passes, unless
+        // a new width has pushed it past maxLines again.
+        if (foldSuffixMarker != null && foldSuffixMarker.isNotEmpty()) {
+            if (!needsRefold()) return
+            // This may drop the layout; getLineCount() is then 0 and the next pass folds.
+            setText(fullText)
+        }
 
         this.fullText = getText()
 
         if (getLineCount() > getMaxLines()) {
-            if (!LanguageUtils.isActive(getContext())) {
-                foldLines = 4
-            } else {
-                foldLines = 5
-            }
-
-            // The cut point is foldLines characters before the last allowed line's end, but never
-            // before that line's start: a line spanning 100..120 with 4 gives 116, and a line
-            // spanning 100..102 gives 100.
-            val end = getLayout().getLineEnd(getMaxLines() - 1)
-            val lineStart = getLayout().getLineStart(getMaxLines() - 1)
+            val lastLine = getMaxLines() - 1
+            val end = getLayout().getLineEnd(lastLine)
 
             val workingText: CharSequence = try {
                 val maxIndex = AtTextUtils.adjustPositionOutsideAt(
                     this.originalText,
-                    maxOf(end - foldLines, lineStart)
+                    findCutPosition(lastLine)
                 )
-                getText().subSequence(0, maxIndex)
+                val trimmed = getText().subSequence(0, maxIndex)
+                foldLines = end - maxIndex
+                trimmed
             } catch (e: Exception) {
                 // If trimming fails, the whole text is kept and the suffix is still appended.
                 getText()
             }
             setText(workingText)
             append(foldSuffix)
+            // Recorded last, because setText clears it.
+            foldedWidth = getWidth()
         }
+    }
+
+    /**
+     * True if applyFold cut the current text at another width and it no longer fits maxLines.
+     * At an unchanged width a new cut would give the same result, so it is not tried.
+     */
+    private fun needsRefold(): Boolean {
+        return foldedWidth != 0 && getWidth() != foldedWidth && getLineCount() > getMaxLines()
+    }
+
+    /**
+     * Finds the last position in the given line that leaves room for foldSuffix behind it. The
+     * result is never before the line's start and never inside a character such as an emoji.
+     */
+    private fun findCutPosition(line: Int): Int {
+        val source = getText()
+        val lineStart = getLayout().getLineStart(line)
+        // Without the trailing line break, which would push the suffix to the next line.
+        val visibleEnd = getLayout().getLineVisibleEnd(line)
+        val room = getLayout().getWidth() - Layout.getDesiredWidth(foldSuffix, getPaint())
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source.subSequence(lineStart, visibleEnd).toString())
+        var offset = boundaries.last()
+        // getDesiredWidth takes spans into account, so faces count with their drawn width.
+        while (offset > 0 &&
+            Layout.getDesiredWidth(source, lineStart, lineStart + offset, getPaint()) > room
+        ) {
+            offset = boundaries.previous()
+        }
+        return lineStart + offset
     }
 
     final override fun setText(text: CharSequence, type: TextView.BufferType) {
@@ -114,6 +152,8 @@
         // Every text set here, folded or not, becomes originalText, which the cut index is
         // adjusted against.
         this.originalText = SpannableStringBuilder(text)
+        // New text has not been cut by applyFold yet.
+        this.foldedWidth = 0
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
